The app run is least helpful when something goes wrong. If the host is refused or the sign-in fails, it stops without printing or picturing the screen it got stuck on, and a dashboard picture from an earlier run can still lie in the output folder and pass for a new one. A window copy that fails is saved as a picture anyway, and one that never answers hangs the run. A failed run should still fail, but leave the texts and picture of where it stopped, and every picture should be a real one from this run.

The run is a straight line: wait for `host_input`, call `show`, type the host, continue, fill in the login form, click, wait for `dashboard_welcome` and then for `tile_total_products`, and call `show` again. `show` is reached only when everything before it has worked. Any wait that gives up throws straight out of `run`, so the one screen worth looking at, the one carrying an error message or a half-filled form, is neither printed nor drawn.

Take a server that rejects the password. Today the output has the `host_setup` section and then an exception from the wait for `dashboard_welcome`. `target/run/` holds a fresh `host_setup.png` and, if an earlier run succeeded, also that run's `dashboard.png`, which looks like a result of this one. With the new lines the old pictures are gone at the start, the same wait fails, and the run prints a `dashboard_not_reached` section and writes `dashboard_not_reached.png` before the same exception comes out.

I put this in a small helper, `reach`, which takes the name of the screen being headed for and the steps that lead there. The other obvious way is a single try/catch around the whole of `run`, but that cannot say which screen was being aimed at without a variable tracking it. It would also catch failures of `show` itself and try to show again. Separate legs named after their destination keep the success path readable, and `show` stays outside them.

The legs need a clean boundary. The step from host setup to the login form has no wait of its own today, because `type` on `login_username` follows directly on the continue click. I end the `login` leg with `waitForTag("login_username")`, so a refused host is recorded as `login_not_reached` and not as a dashboard problem. `type` probably waits for its tag anyway, in which case this costs nothing when things go well. I do not add a `show` for the login form, so a successful run still gives the same two sections.

The original failure has to remain the one that is reported. `reach` catches `Throwable`, since Compose test failures are partly assertion errors and not only exceptions, and rethrows the same object. If taking the record fails too, for instance because the activity is gone, that second failure is attached as suppressed. An exception cannot suppress itself, and `show` could in principle surface the very same instance, so I guard against that case. Otherwise the guard's absence would replace the useful error with an argument error.

The record also has to be trustworthy, and the copying of the window is not. The listener sets `done` whatever result code it receives. If the copy ends with `PixelCopy.ERROR_TIMEOUT`, which is 2, the present lines still compress the untouched bitmap and print its path as the picture. With the new lines the code is kept in `result`, and the check fails with a message naming the screen and the 2. With `PixelCopy.SUCCESS`, which is 0, the file is written just as before.

The loop around `done` has no limit either, so a callback that never arrives spins forever. That matters more once `show` is called on a screen already in trouble. I use `compose.waitUntil` with the same ten seconds the dashboard tile gets, and keep idling the main looper inside the condition because that is what delivers the callback. A hand-written deadline would do the same job with more code and would raise the question of which clock Robolectric lets the test see.

Clearing the folder has one visible effect: a run without `app.host` now also removes an older `dashboard.png`. That is right, since that run never saw a dashboard, but `scripts/run-app.sh` still has to be checked for relying on leftovers. Only files ending in `png` are touched, and a missing folder is fine because `listFiles` then gives null. This class is itself the check: a run with a wrong `app.password` should fail, leave `dashboard_not_reached.png` and leave no `dashboard.png`, while a good run leaves only the two usual pictures.

@@ -3,7 +3,9 @@
  * It launches MainActivity under Robolectric through StockErpApplication, prints the texts of the
  * first screen and writes a PNG of it; then, against the server given as -Dapp.host (the stand-in
  * of stubs/), it types that host, signs in as -Dapp.user / -Dapp.password and does the same for
- * the dashboard. The PNGs go to target/run/.
+ * the dashboard. The PNGs go to target/run/, which is cleared of earlier ones first. When a screen
+ * is not reached the run fails, but first does the same for the screen it stopped on, under the
+ * name <name>_not_reached.
  */
 package com.example
 
@@ -33,17 +35,38 @@
 
     @Test
     fun run() {
-        compose.waitForTag("host_input")
+        // A picture left by an earlier run would pass for one of this run.
+        File("target/run").listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+        reach("host_setup") { compose.waitForTag("host_input") }
         show("host_setup")
         val host = System.getProperty("app.host") ?: return
-        compose.type("host_input", host)
-        compose.click("host_continue_button")
-        compose.type("login_username", System.getProperty("app.user", "superadmin"))
-        compose.type("login_password", System.getProperty("app.password", "password123"))
-        compose.click("login_button")
-        compose.waitForTag("dashboard_welcome")
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasTestTag("tile_total_products")).fetchSemanticsNodes().isNotEmpty() }
+        reach("login") {
+            compose.type("host_input", host)
+            compose.click("host_continue_button")
+            compose.waitForTag("login_username")
+        }
+        reach("dashboard") {
+            compose.type("login_username", System.getProperty("app.user", "superadmin"))
+            compose.type("login_password", System.getProperty("app.password", "password123"))
+            compose.click("login_button")
+            compose.waitForTag("dashboard_welcome")
+            compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasTestTag("tile_total_products")).fetchSemanticsNodes().isNotEmpty() }
+        }
         show("dashboard")
+    }
+
+    /**
+     * Takes the steps that lead to the screen [name]. If one fails, shows the screen the run stopped
+     * on as <name>_not_reached and throws the same failure on.
+     */
+    private fun reach(name: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            // A failure to show the screen must not hide the one that stopped the run.
+            runCatching { show("${name}_not_reached") }.onFailure { if (it !== e) e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Prints every text on the screen and writes the window as target/run/<name>.png. */
@@ -63,9 +86,13 @@
         val window = compose.activity.window
         val view = window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        var done = false
-        PixelCopy.request(window, bitmap, { done = true }, Handler(Looper.getMainLooper()))
-        while (!done) shadowOf(Looper.getMainLooper()).idle()
+        var result: Int? = null
+        PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            result != null
+        }
+        check(result == PixelCopy.SUCCESS) { "no picture of $name: PixelCopy gave $result" }
         val out = File("target/run/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (picture: ${out.path})")
